In pay mode 0 the launch screen always runs its full 15-second progress countdown before moving on, and the user has no way to cut that wait short. Once sign-in has succeeded and the countdown is running, a tap on the screen should skip straight to the next screen.

Right now `startCountdown` is started only by the view model's start event. It creates a `CountDownTimer` of 15000 ms with 20 ms ticks, and the next screen opens only from inside that timer. With `AppConfig.payMode` at 0 this happens in `onFinish`, after the whole 15 s. With any other pay mode it happens in `onTick` once fewer than 13000 ms are left. Nothing else on the screen reacts to input, so in pay mode 0 the user simply waits.

I will put a click listener on the binding root in `initView` that calls a new `skipCountdown`. That method cancels the running timer and opens the next screen with the same choice the timer uses: `openMainOrPayment` when `app_guide` is set, otherwise `openGuide`. The alternative is to speed up the timer or shorten its length for pay mode 0. That would change the default wait for everyone, when the goal is only to let a user opt out of it. Reusing the existing open methods means the payment/main/guide decision stays in one place.

There are two edge cases.
- A tap before the start event fires must do nothing, because login has not succeeded yet. This covers the privacy dialog and the no-network dialog, which sit over the screen. Since `countDownTimer` is only assigned in `startCountdown`, I treat a null timer as "not started".
- A second tap, or a tap right after the timer has navigated itself, must not open a second activity. Both open methods call `finish()`, so checking `isFinishing()` first covers that.

Cancelling the timer also stops `onFinish` from firing later. The existing comment on `onFinish` ("reached only in payMode 0") stays accurate. Clicks on the inflated children that have no listeners of their own fall through to the root, so the whole screen acts as the tap target.

Example in pay mode 0 with a user who already saw the guide, tapping 3 s after the start event (progress about 30):
- Today the tap is ignored and MainActivity opens at 15 s.
- With the new listener, the timer is cancelled and that screen opens immediately.

Example tapping while the offline dialog is up:
- Today nothing happens.
- With the new listener, nothing happens either, since the timer is null.

A Robolectric test should fire the start event, click the root, and assert that the next started activity is the expected one and the splash is finishing. A second test should click before the start event and assert that nothing starts.

@@ -83,6 +83,8 @@
         // layout, so the lookup below searches the whole root.
         inflatedView = LayoutInflater.from(this).inflate(getLayoutId(), binding.getRoot(), true);
         progressView = inflatedView.findViewById(R.id.progress_view);
+        // Tapping the screen while the countdown runs skips the rest of the wait.
+        binding.getRoot().setOnClickListener(v -> skipCountdown());
     }
 
     @Override
@@ -290,6 +292,23 @@
         }.start();
     }
 
+    /**
+     * Ends a running countdown at once and moves on as its own end would; taps before the start
+     * event has fired, or after navigation has begun, do nothing.
+     */
+    public final void skipCountdown() {
+        if (countDownTimer == null || isFinishing()) {
+            return;
+        }
+        countDownTimer.cancel();
+        // 根据是否为首次安装进行页面跳转
+        if (KeyValueStore.getBoolean("app_guide", false)) {
+            openMainOrPayment();
+        } else {
+            openGuide();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
